Rows in the cabinet group list can show state left over from an earlier use of the same row view. A row that was once last, and so lost its divider, still has no divider when the view is reused for a row higher up. A row bound while its Sbox was connected still accepts taps when it is bound again after the Sbox has disconnected. Each row should always match the group and Sbox it currently shows, however often its view is reused. Which rows hide the divider, the icon indent and what a tap does should otherwise stay as they are.

A RecyclerView hands the same view holder to the adapter for many positions over its life, so whatever a bind writes stays on the view until something writes over it. That makes a bind correct only if it sets every property it is responsible for, in both directions. The present onBind does this for its data-binding variables, such as isLast and shouldDim, because those are plain assignments. It does not do it for two things it touches directly on views: the divider and the click listener.

The divider is the clearer case. The code compares adapterPosition with the last index and calls gone() on viewDivider when the condition holds. There is no other branch, so a row that does not meet the condition keeps whatever visibility its view had before. The first time a holder is used this does no harm, because the divider is as the layout inflated it. The second time, it may not be.

Take a standalone Sbox with three groups. The holder bound at position 2 satisfies adapterPosition == lastIndex, so its divider goes. If that holder is then bound at position 0, the test is 0 == 2, nothing runs, and the first row is drawn without the line that should separate it from the second. With the new code, the same rebind asks whether position 0 hides its divider, gets false, and writes View.VISIBLE. Position 2 still gets gone(), so the final row looks as it does today.

The click listener has the same shape. When the Sbox is not disconnected, a listener is installed; when it is, nothing happens at all. A fresh view therefore stays untappable, which is what the present comment promises. But a view bound while the Sbox was connected, and bound again once sbox.isDisconnected is true, still holds the old listener. A tap would set isTarget on the group captured by the earlier bind and pass it to the callback. That group need not even be the one the row shows now.

The remedy for both is to write the missing outcome. I don't want to solve it by marking the holders as non-recyclable: that gives up the reuse the RecyclerView exists for, and it would not help when a holder is simply bound again. Nor do I want to restore state when a holder is recycled, because a rebind in place does not have to pass through recycling. Setting the full state at bind time covers every route to a row.

Clearing the listener has a catch in the platform. View.setOnClickListener turns the view clickable even when it is handed null, so a bare null would leave a row that swallows touches and shows press feedback without doing anything. I therefore set isClickable to false straight after. I do this only when hasOnClickListeners() is true, so a row that never had a listener keeps exactly the clickable state its layout gives it. A disconnected Sbox that was never connected during the adapter's life sees no change.

For the divider I keep the existing gone() helper on the hidden side and assign View.VISIBLE on the other, which needs an import of View. There is probably a matching helper for showing a view next to gone(), but plain visibility is enough here and rests on nothing I would have to look up. The assumption is that the divider starts out visible in the row layout. The present code only ever hides it, which suggests as much, but the layout still has to be checked.

The divider condition itself is worth restating while I am there. Today it spells out two cases, one inside an Sbox group and one standalone, and both contain adapterPosition == lastIndex. Factoring that out gives the final position combined with either not being inside a group or this Sbox being the last item. The truth table is the same. With three groups inside an Sbox group and isLastItem false, position 2 keeps its divider under both forms; with isLastItem true, it loses it under both.

I put that rule on the adapter, not in the holder, since it speaks only about a position, the size of the list and the two flags. The holder then only applies the answer. The rule reads the adapter's own list, as the present code does through the qualified data reference. That matters because inside the binding block the bare name data means the binding's variable, and moving the rule out of that block removes the need for the qualifier.

The icon indent sits between these two pieces and belongs to a different category. It depends only on isInsideGroupSbox, which is the same for every row of an adapter, yet the constraint is changed again on each bind. It cannot go stale, but it blurs which parts of onBind are really about the row. I move it into the holder's init block, where it runs once per created view with the same guidelines and the same START anchors. The binding's views are already inflated when the holder is constructed, so nothing has to wait for a bind.

What happens on a tap must not change. The group is marked as target, typeOfDevice becomes 0 inside an Sbox group and 1 for a standalone Sbox, and the callback receives the group and the Sbox, in that order. Giving this its own function keeps the decision about whether a row can be tapped apart from what tapping does. I leave alone the fact that an earlier target in the same list is not unmarked here: clearing it may well happen in whatever handles the callback, and it is a separate question from view reuse.

There is one limit I accept. Connection state is read when a row is bound, so if an Sbox drops while its rows sit on screen, they stay tappable until they are bound again. That is how the code works today as well, and refreshing on a connection change would be a job for the owner of the list. The popup menu builds this adapter from an Sbox, its cabinetGroups and a callback; the constructor is untouched, so that call keeps compiling and behaves the same on a first bind.

Tests should reuse one holder, since a fresh holder per case would pass even with the faults present. For the divider, bind the final position, then bind the same holder at an earlier one and expect it to be visible, then go back and expect it to be gone. The same sequence inside a group, with isLastItem both true and false, pins the rule. Because adapterPosition needs a holder attached to a RecyclerView, this probably wants an instrumented or Robolectric setup.

For taps, bind a holder with a connected Sbox and check that a click reaches the callback once with the right group. Then let the Sbox report disconnected, bind again, and check that a click produces no callback and that the view is not clickable. Binding once more after it reconnects should bring the tap back, because setOnClickListener makes the view clickable again. Finally, the icon's start anchor should be checked after creation for both values of isInsideGroupSbox, since it no longer relies on a bind having happened.

@@ -3,11 +3,13 @@
  * variables from both the group and its owning Sbox. The row title depends on the Sbox model, and
  * the divider and icon indent depend on isInsideGroupSbox and isLastItem. Tapping a row of a
  * connected Sbox marks that group as the target, writes the device type to MdcDataStore and passes
- * the group and Sbox to the ViewCallback.
+ * the group and Sbox to the ViewCallback. A row bound while its Sbox is disconnected does not react
+ * to taps, even if its view was tappable before.
  */
 package com.samsung.android.mobilelsm.ui.common.adapter.device
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 /**
  * isLastItem tells whether this Sbox is the last in its enclosing list, and together with
  * isInsideGroupSbox it decides which rows hide their divider.
+ *
+ * Row views are reused, so a bind writes both outcomes of every choice that can differ between rows
+ * or between binds. The icon indent is the same for all rows and is set when a holder is created.
  */
 class GroupCabinetTargetAdapter(
   private var data: List<CabinetGroup>,
@@ -53,9 +58,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The adapter's final row has no divider, but inside an Sbox group only if this Sbox is also
+     * the last item. For example, with three groups, position 2 always hides it when standalone,
+     * and inside a group only when isLastItem is true.
+     */
+    private fun hidesDivider(position: Int): Boolean =
+        position == data.lastIndex && (!isInsideGroupSbox || isLastItem)
+
     inner class CabinetGroupViewHolder(
         private val binding: ItemCabinetGroupDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Rows inside a group anchor the icon start to the child guideline, so they are
+            // indented under the group header.
+            val startIcon = if (isInsideGroupSbox) binding.glLeftChild else binding.glLeft
+            binding.layoutParent.changeConstraint(
+                binding.imgCabinetIcon.id, startIcon.id, ConstraintSet.START, ConstraintSet.START
+            )
+        }
 
         fun onBind(item: CabinetGroup) {
             binding.apply {
@@ -104,36 +126,41 @@
 
                 isLast = isLastItem
                 isInsideGroupSbox = this@GroupCabinetTargetAdapter.isInsideGroupSbox
-                val lastIndex = this@GroupCabinetTargetAdapter.data.size - 1
-                // The adapter's final row loses its divider, but inside an Sbox group only if this
-                // Sbox is also the last item. For example, with three groups, position 2 always
-                // hides it when standalone, and inside a group only when isLastItem is true.
-                if (isInsideGroupSbox && isLast && adapterPosition == lastIndex
-                    || !isInsideGroupSbox && adapterPosition == lastIndex
-                ) {
-                    viewDivider.gone()
-                }
-
-                // Rows inside a group anchor the icon start to the child guideline, so they are
-                // indented under the group header.
-                val startIcon = if (isInsideGroupSbox) glLeftChild else glLeft
-                layoutParent.changeConstraint(
-                    imgCabinetIcon.id, startIcon.id, ConstraintSet.START, ConstraintSet.START
-                )
-
-                // Disconnected Sboxes get no click listener, so their rows cannot be selected.
-                if (!sbox.isDisconnected) {
-                    itemView.setOnClickListener {
-                        item.isTarget = true
-                        // typeOfDevice becomes 0 inside an Sbox group and 1 for a standalone Sbox.
-                        val type = if (isInsideGroupSbox) 0 else 1
-                        MdcDataStore.typeOfDevice = type
-                        viewCallback?.onSelectedCabinetGroup(item, sbox)
-                    }
-                }
+                bindDivider()
+                bindSelection(item)
 
                 shouldDim = !(cabinetGroup as CabinetGroup).isConnected
             }
         }
+
+        private fun bindDivider() {
+            if (hidesDivider(adapterPosition)) {
+                binding.viewDivider.gone()
+            } else {
+                // The view may have served as the final row before.
+                binding.viewDivider.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Rows of a disconnected Sbox cannot be selected: they get no click listener, and one left
+         * from a bind made while the Sbox was connected is taken off.
+         */
+        private fun bindSelection(item: CabinetGroup) {
+            if (!sbox.isDisconnected) {
+                itemView.setOnClickListener { selectTarget(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun selectTarget(item: CabinetGroup) {
+            item.isTarget = true
+            // typeOfDevice becomes 0 inside an Sbox group and 1 for a standalone Sbox.
+            MdcDataStore.typeOfDevice = if (isInsideGroupSbox) 0 else 1
+            viewCallback?.onSelectedCabinetGroup(item, sbox)
+        }
     }
 }
